Refreshing the transfer list redraws every row. Each refresh from the torrents screen throws away all row state, re-resolves every background drawable, and shows no insert, removal or move animation, even when only one transfer changed. The list should update only the rows whose shown data actually differs, animate rows that appear, disappear or move, and leave untouched rows alone. This must also work when the screen changes its list or entries in place and hands the same list back. A row whose starred flag flips must switch layouts cleanly and never crash.

Today `setItems` stores the new list in `items` and calls `notifyDataSetChanged`. Its comment says the rows are "redrawn in place". That is exactly the cost. RecyclerView learns nothing about what changed, so it rebinds every visible row and cannot run add, remove, move or change animations.

For the full layout, every rebind goes through the favorite/watched/default branch in `onBindViewHolder`. That branch resolves two theme attributes through `resolveThemeAttr` and loads two fresh drawables from resources. A refresh where nothing changed still pays that cost for every visible non-starred row.

The torrents fragment builds the adapter with `torrentInfos` and later calls `torrentAdapter.setItems(torrentInfos)`, passing the same list object it handed to the constructor. So the screen most likely mutates its list, and probably the `TransferInfo` entries inside it, in place, then asks the adapter to refresh. This is the main constraint on any smarter update.

If I compute a diff between `this.items` and the argument, the two are the same list. Every comparison would report "unchanged", and the refresh would silently do nothing.

So the adapter needs its own record of what it last told RecyclerView. Copying the list is not enough, because a copied list still points at the same `TransferInfo` objects, and an in-place change to `starred` or `title` would show on both sides. I will keep a small private snapshot per row. It holds the `TransferInfo` reference plus the values that binding actually reads: `title`, `author`, `description`, `category`, `date`, `thumbnail`, `starred`, `favorite` and `watched`. The snapshot is taken in the constructor and again after every `setItems`.

I store the text-like fields as `Object` and compare them with a null-safe equals. That way the snapshot does not assume more about their declared types than the current `setText` calls do, and nulls compare equal to nulls.

The diff itself uses `DiffUtil` from the RecyclerView library the adapter already extends. No new dependency is involved. The file writes RecyclerView types fully qualified, so I refer to `androidx.recyclerview.widget.DiffUtil` the same way and only add an import for `java.util.ArrayList`.

I considered the simpler alternative: keep `notifyDataSetChanged` and turn on stable ids, since `getItemId` already exists. It returns the position, though, so a removal at the front would shift every id. It would also still give no change detection for in-place edits. A diff against a snapshot handles both cases.

Deciding whether two rows are "the same item" needs an identity. `TransferInfo` has no id field that this class uses. I treat a new entry as the same row if it is the very object the snapshot recorded, or if its `title` equals the recorded one (when that is non-null). The reference test covers the in-place flow. The title test covers a caller that rebuilds fresh `TransferInfo` objects on each refresh, which would otherwise become a full remove-and-insert.

Two transfers sharing a title could be paired wrongly. The result is still correct, because contents are compared separately and a mismatched pair is simply reported as changed and rebound.

Content equality compares all nine recorded values. A flipped `favorite` or `watched` therefore rebinds the row with the right background. A flipped `starred` reports the row as changed.

That last case matters because of the cast in `onBindViewHolder`. The binding decision reads `item.starred`, and `getItemViewType` reads the same flag. When a changed position is laid out again, RecyclerView asks for the current view type and does not reuse a holder whose type no longer matches. The row is then bound through a holder of the new class. The existing comment there, which warns that a starred change without a notify call throws `ClassCastException`, stays true. I reword it to point at `setItems` as the call that reports such a change.

Order inside `setItems` matters. I compute the diff from the old snapshot and the new list first, captured in final locals for the anonymous `DiffUtil.Callback`. Then I assign `items` and take the new snapshot. Only then do I call `dispatchUpdatesTo(this)`. The notifications must fire when `getItemCount` and `getItemViewType` already answer for the new list.

The diff runs on the calling thread. For a list of transfers that is acceptable, and it matches where `notifyDataSetChanged` ran before. `calculateDiff` with its default detects moves, which gives reordering animations for free.

Take a list with A (title "x", not starred) and B (title "y", not starred). The fragment sets `B.starred = true` in place and calls `setItems` with the same list. Today that calls `notifyDataSetChanged`: both rows rebind, A's backgrounds are reloaded, and nothing animates. With the new lines, the snapshot still records B as not starred. A matches its record on every value and B differs only in `starred`, so the only notification is `notifyItemChanged(1)`. A keeps its views, and B is rebound in the compact layout.

A second example: the fragment removes A from the front and refreshes. Today every row is redrawn again. With the diff, B pairs with its snapshot by reference, A's record has no partner, and the adapter gets `notifyItemRemoved(0)`, so B slides up in an animation.

Edge cases. The constructor may receive an empty list, which gives an empty snapshot, and the first `setItems` becomes a pure insert. I let the snapshot helper accept `null` and treat it as empty, so constructing with `null` and filling later still works the way it does today. A `null` passed to `setItems` fails just as it would have failed later in `getItemCount`. If some caller assigns the public `items` field directly and notifies by hand, the snapshot goes stale. The next `setItems` would diff against it and might over-report changes, but it would never under-report rows that differ from the stale record. I note in the field's comment that `setItems` is the way to refresh.

The `items` field comment and the `setItems` comment describe the old "redrawn in place" behaviour or imply a blanket notify, so they get reworded. Nothing callers see changes in signature: the constructor, `setItems`, the public fields and the holders keep their names and types.

A test should pin down three things. First, an in-place change to one entry followed by `setItems` with the same list produces exactly one change notification at that position. Second, a starred flip on a bound row leaves the adapter binding a `TorrentCachedViewHolder` without a cast failure. Third, removing, inserting and reordering entries produce removal, insertion and move notifications rather than a full data-set change, and rows identical to the snapshot receive no rebind.

@@ -4,7 +4,8 @@
  * full layout with five detail fields and a background picked from favorite, then watched.
  * getItemViewType, onCreateViewHolder and onBindViewHolder must agree on this split, because
  * binding casts the holder to the class that starred implies. Clicks on a row or its menu button
- * go through TorrentItemClickListener to leftAction or rightAction.
+ * go through TorrentItemClickListener to leftAction or rightAction. setItems compares the new list
+ * with a snapshot of what was last shown and notifies RecyclerView only about the rows that differ.
  */
 package app.playlist;
 
@@ -21,19 +22,74 @@
 import app.model.TransferInfo;
 import com.media.library.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransferListAdapter extends androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder> {
 
     /**
-     * Read directly by every callback, so changes to it should be followed by a notify call such
-     * as setItems.
+     * Read directly by every callback, so changes to it should be followed by setItems, which
+     * works out what changed since the last call.
      */
     public List<TransferInfo> items;
 
     public final Context context;
     public final ActionListener leftAction;
     public final ActionListener rightAction;
+
+    /** What each row showed when RecyclerView was last told about it. */
+    private List<RowState> shownRows;
+
+    /**
+     * The values a row was bound with. Kept apart from the TransferInfo objects because callers
+     * may change those in place before calling setItems.
+     */
+    private static class RowState {
+        final TransferInfo item;
+        final Object title;
+        final Object author;
+        final Object description;
+        final Object category;
+        final Object date;
+        final Object thumbnail;
+        final boolean starred;
+        final boolean favorite;
+        final boolean watched;
+
+        RowState(TransferInfo info) {
+            item = info;
+            title = info.title;
+            author = info.author;
+            description = info.description;
+            category = info.category;
+            date = info.date;
+            thumbnail = info.thumbnail;
+            starred = info.starred;
+            favorite = info.favorite;
+            watched = info.watched;
+        }
+
+        // The same object, or an entry with the same title, counts as the same row.
+        boolean sameRow(TransferInfo other) {
+            return item == other || (title != null && title.equals(other.title));
+        }
+
+        boolean sameContents(TransferInfo other) {
+            return starred == other.starred
+                    && favorite == other.favorite
+                    && watched == other.watched
+                    && sameValue(title, other.title)
+                    && sameValue(author, other.author)
+                    && sameValue(description, other.description)
+                    && sameValue(category, other.category)
+                    && sameValue(date, other.date)
+                    && sameValue(thumbnail, other.thumbnail);
+        }
+
+        static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 
     /**
      * Holder for non-starred rows, view type 0; onBindViewHolder fills these views with title,
@@ -87,6 +143,7 @@
 
     public TransferListAdapter(Context ctx, List<TransferInfo> transferList, ActionListener leftActionIn, ActionListener rightActionIn) {
         items = transferList;
+        shownRows = snapshot(transferList);
         context = ctx;
         leftAction = leftActionIn;
         rightAction = rightActionIn;
@@ -119,8 +176,8 @@
     @Override
     public void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder rvHolder, int position) {
         TransferInfo item = items.get(position);
-        // This must test the same flag as getItemViewType; if starred changes without a notify
-        // call, the cast below throws ClassCastException.
+        // This must test the same flag as getItemViewType; if starred changes without setItems or
+        // another notify call, the cast below throws ClassCastException.
         if(item.starred) {
             TorrentCachedViewHolder holder = (TorrentCachedViewHolder)rvHolder;
             holder.nameView.setText(item.title);
@@ -164,10 +221,53 @@
         }
     }
 
-    /** The refreshed list: rows are redrawn in place. */
+    /**
+     * The refreshed list: only rows that differ from what was last shown are notified, so
+     * unchanged rows keep their views and insertions, removals and moves animate. The comparison
+     * uses the snapshot taken at the previous call, so passing the same list after changing it or
+     * its entries in place is detected too. A row whose starred flag flipped is reported as
+     * changed and gets rebound with the matching layout.
+     */
     public void setItems(List<TransferInfo> items) {
+        final List<RowState> oldRows = shownRows;
+        final List<TransferInfo> newItems = items;
+        androidx.recyclerview.widget.DiffUtil.DiffResult diff = androidx.recyclerview.widget.DiffUtil.calculateDiff(new androidx.recyclerview.widget.DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).sameRow(newItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).sameContents(newItems.get(newPosition));
+            }
+        });
+
         this.items = items;
-        notifyDataSetChanged();
+        shownRows = snapshot(items);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /** Records the values each entry is bound with; a null list gives an empty snapshot. */
+    private static List<RowState> snapshot(List<TransferInfo> list) {
+        List<RowState> rows = new ArrayList<RowState>();
+        if(list == null) {
+            return rows;
+        }
+        for(TransferInfo info : list) {
+            rows.add(new RowState(info));
+        }
+        return rows;
     }
 
     @Override
